The label-change check gives no account of itself. When it decides the discount has changed, nothing says which shops caused it, whether a shop was new, gone or relabelled, or how many labels were handed to campaign meta info. Replacing the snapshot is just as silent, even when it shrinks to a single shop or collapses entries. Reloading the API credentials is also silent, and so is finding them blank.

Operators need to trace why a change was detected, or why it was not, from the logs alone. Behaviour, return values and stored data must stay as they are.

The service decides whether shop labels changed between runs. `fillDirtyLabels` loads the stored snapshot with `repository.findAll()` and asks `shopsController.getShops(apiUser)` for the current shops. It gathers dirty labels from three sources: shops missing from the snapshot, shops in the snapshot that are no longer returned, and shops whose labels differ by `CollectionUtils.isEqualCollection`. `checkRelevanceTags` passes that list to `campaignMetaInfoService` and turns "non-empty" into `isChanged() == true`. `saveLatestKnownTags` deletes the whole repository and writes the new set.

Not one of these steps writes anything to a log. The result of all that work is a single boolean, and it says nothing about why it came out that way. Suppose a discount is recalculated unexpectedly. Nobody can tell whether a shop appeared, a shop vanished from the API response, or a label was swapped.

The three branches also look alike from outside. Each one only feeds `dirtyLabels`, and the list can hold duplicates, so even its size misleads. The code's own example, where the snapshot holds A with [x, y] and the API returns A with [x], gives [x, x, y]. That is three dirty labels from one removed label.

The snapshot replacement hides something too. One caller saves a whole batch of shops. Another saves `Collections.singletonList(shop)`. Because `saveLatestKnownTags` calls `deleteAll()` first, a single-shop save leaves a snapshot of exactly one shop. The next check then reports every other shop as new.

That is how the code is documented to work, and I am not changing it. But an operator looking at a burst of "new shop" changes needs to see that the snapshot was just replaced with one entry.

The snapshot is also collected with `Collectors.toSet()`. If `LatestKnownTags` defines equality, which it probably does given that it is stored in a set, two entries that compare equal collapse into one, and no one notices.

The credentials are a third blind spot. `initApiUser` builds the user from `api.username` and `api.password` without checking them, and the listener rebuilds it quietly. A blank property will most likely surface later as a failed shop query with no hint of the cause.

I keep the purpose narrow: make each decision in this class traceable, and leave every result unchanged. The file has no logger today, and the only libraries it uses are the Spring annotations and the commons collections and lang utilities. So I use `java.util.logging.Logger` from the standard library and keep it in a private static field. I do not reach for a logging facade the file does not already reference. The level methods that take a `Supplier<String>` keep message building cheap when a level is off. That matters because `isChanged` probably runs on every discount check.

Levels follow how often each event happens and how much it means. A detected change is INFO, and so is each contributing shop, because those are the events someone will search for. The "nothing changed" outcome and the comparison sizes are FINE, since they happen on every run. A blank credential is WARNING. Replacing the snapshot is INFO because it resets the baseline for later checks. If the set ends up smaller than the number of shops passed in, a WARNING says how many entries collapsed.

I never log the password. The credential check only reports that one of the two properties is blank, and the FINE message after a rebuild names the user name only.

In `fillDirtyLabels`, I split the new-shop stream into two stages. First it collects the new `ShopInfoDto`s into a list, and then it flattens their labels into `dirtyLabels`. That gives one INFO line per new shop, with its id and label count. The filter and the order are identical, so `dirtyLabels` gets the same elements in the same order as today.

In the loop, the "no longer returned" branch logs the shop id and how many previously known labels it contributes. The "labels differ" branch logs the id and both counts at INFO. It adds a FINE line with both label collections, because counts alone cannot tell [x, y] → [x, z] apart from no change. A final FINE line reports the size of the list, noting that duplicates are included so nobody reads it as a count of distinct labels.

In `checkRelevanceTags`, the meta-info call stays where it is and still runs on every check, even with an empty list, exactly as the comment there says. After it, one INFO or FINE line states the outcome, and then the boolean is returned unchanged.

Take the worked example: snapshot A [x, y], API returns A [x]. Today `isChanged` returns true and nothing is written. With the change the log shows "Labels of shop A changed: 2 previously known, 1 current", then a summary saying 3 dirty labels were passed to campaign meta info. The return value is still true, and the meta-info service still receives [x, x, y].

A second case: `saveLatestKnownTags` with a single shop B whose labels are [z]. It logs that the snapshot is replaced with 1 entry. If the API then returns B and C, the next check logs "Shop C is not in the latest known snapshot", and the reason for the change is plain.

There are a few edge cases. All the new lambdas capture only locals that are effectively final: `changedProperty`, `login`, `shops`, `latestKnownTags`, `latestTags`, `latestTag`, `shopFromCs`, `newShop` and `dirtyLabels`. A null label collection would throw in the existing code already, through `flatMap` or `new ArrayList<>(null)`. The new messages call `size()` on the same collections and do not change that.

Tests should pin down that behaviour is untouched. The existing assertions, false after saving the same shops and true after saving a different set, must still hold. A test that captures the logger's output with a `Handler` could also check that a relabelled shop produces one INFO record naming it. It could check that an unchanged check produces no INFO record from the comparison, and that the password value never appears in any record.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +34,8 @@
 
 @Service
 public class LatestKnownTagsStateService extends ActivityTrackingDiscountState {
+    private static final Logger LOG = Logger.getLogger(LatestKnownTagsStateService.class.getName());
+
     @Autowired
     private LatestKnownTagsRepository repository;
     @Autowired
@@ -53,8 +56,11 @@
         // The listener only reacts to api.username or api.password, so the shop query always runs
         // with the latest credentials without a restart.
         propertyService.addPropertyChangeListener(changedProperty -> {
-            if (Arrays.asList("api.username", "api.password").contains(changedProperty.getPropertyName()))
+            if (Arrays.asList("api.username", "api.password").contains(changedProperty.getPropertyName())) {
+                LOG.info(() -> "Property " + changedProperty.getPropertyName()
+                        + " changed, rebuilding the API user for shop queries");
                 initApiUser();
+            }
         });
     }
 
@@ -62,7 +68,12 @@
         String login = propertyService.getProperty("api.username");
         String password = propertyService.getProperty("api.password");
 
+        if (StringUtils.isBlank(login) || StringUtils.isBlank(password)) {
+            LOG.warning("Property api.username or api.password is blank; shop queries for tag comparison may be rejected");
+        }
+
         apiUser = LoyaltyUser.builder().userName(login).password(password).build();
+        LOG.fine(() -> "API user for shop queries built for user name '" + login + "'");
     }
 
     @Override
@@ -79,8 +90,15 @@
                 .map(shop -> new LatestKnownTags(shop.getId(), shop.getShopLabels()))
                 .collect(Collectors.toSet());
 
+        if (latestKnownTags.size() < shops.size()) {
+            LOG.warning(() -> shops.size() + " shop(s) collapsed into " + latestKnownTags.size()
+                    + " latest known tags entries");
+        }
+
         repository.deleteAll();
         repository.save(latestKnownTags);
+        LOG.info(() -> "Latest known tags snapshot replaced with " + latestKnownTags.size() + " entries for shop(s) "
+                + latestKnownTags.stream().map(LatestKnownTags::getShopId).collect(Collectors.toList()));
     }
 
     private boolean checkRelevanceTags() throws ClientException {
@@ -90,17 +108,31 @@
         // returned, so this side effect happens each time isChanged runs.
         campaignMetaInfoService.addCampaignMetaInfosOnShopLabelChange(dirtyLabels);
 
+        if (CollectionUtils.isNotEmpty(dirtyLabels)) {
+            LOG.info(() -> "Shop labels changed since the latest known snapshot, " + dirtyLabels.size()
+                    + " dirty label(s) passed to campaign meta info");
+        } else {
+            LOG.fine("Shop labels match the latest known snapshot");
+        }
+
         return CollectionUtils.isNotEmpty(dirtyLabels);
     }
 
     private List<ShopLabel> fillDirtyLabels() {
         Collection<LatestKnownTags> latestTags = repository.findAll();
         Collection<ShopInfoDto> shops = shopsController.getShops(apiUser);
+        LOG.fine(() -> "Comparing " + latestTags.size() + " known shop(s) with " + shops.size()
+                + " shop(s) returned by the shops API");
 
         List<String> shopIdsFromTag = latestTags.stream().map(LatestKnownTags::getShopId).collect(Collectors.toList());
 
         // Shops absent from the snapshot count as new, and all their current labels are dirty.
-        List<ShopLabel> dirtyLabels = shops.stream().filter(shop -> !shopIdsFromTag.contains(shop.getId())).map(ShopInfoDto::getShopLabels).flatMap(Collection::stream).collect(Collectors.toList());
+        List<ShopInfoDto> newShops = shops.stream().filter(shop -> !shopIdsFromTag.contains(shop.getId())).collect(Collectors.toList());
+        for (ShopInfoDto newShop : newShops) {
+            LOG.info(() -> "Shop " + newShop.getId() + " is not in the latest known snapshot, all "
+                    + newShop.getShopLabels().size() + " of its label(s) are dirty");
+        }
+        List<ShopLabel> dirtyLabels = newShops.stream().map(ShopInfoDto::getShopLabels).flatMap(Collection::stream).collect(Collectors.toList());
 
         // For example, if the snapshot holds shop A with [x, y] and the shops now hold A with [x],
         // the result is [x, x, y]; the list may contain duplicates.
@@ -110,6 +142,8 @@
             // A shop that is in the snapshot but no longer returned contributes its previously
             // known labels.
             if (!shopFromCs.isPresent()) {
+                LOG.info(() -> "Shop " + latestTag.getShopId() + " is no longer returned by the shops API, its "
+                        + latestTag.getLabels().size() + " previously known label(s) are dirty");
                 dirtyLabels.addAll(new ArrayList<>(latestTag.getLabels()));
                 continue;
             }
@@ -117,11 +151,16 @@
             // Comparison ignores order but counts duplicates; both the current and the previously
             // known labels are added, so a label removed from a still-existing shop is reported.
             if (!CollectionUtils.isEqualCollection(shopFromCs.get().getShopLabels(), latestTag.getLabels())) {
+                LOG.info(() -> "Labels of shop " + latestTag.getShopId() + " changed: " + latestTag.getLabels().size()
+                        + " previously known, " + shopFromCs.get().getShopLabels().size() + " current");
+                LOG.fine(() -> "Labels of shop " + latestTag.getShopId() + " were " + latestTag.getLabels()
+                        + ", now " + shopFromCs.get().getShopLabels());
                 dirtyLabels.addAll(new ArrayList<>(shopFromCs.get().getShopLabels()));
                 dirtyLabels.addAll(new ArrayList<>(latestTag.getLabels()));
             }
         }
 
+        LOG.fine(() -> "Found " + dirtyLabels.size() + " dirty label(s), duplicates included");
         return dirtyLabels;
     }
 }
